When an order is verified (status 90 or 100), only the stored state changes. A subclass has no way to act at that moment, for example to stop a polling timer or clean up. It can only find out by reading the state later. Subclasses need to be notified when verification succeeds, while existing ones keep working untouched.

Most other outcomes in verifyOrderResponse produce a signal. The timeout paths call startTimer and post onOrderVerificationTimeout. Errors and rejections post their callbacks, and a reschedule posts onOrderReschedualed. The success branch for status 90 or 100 only calls setOrderState(ORDER_VERIFIED), and its own comment admits that callers learn of it by reading the state. A subclass that started a timer on an earlier timeout has nothing to hook into when the order finally succeeds.

I will add an overridable hook rather than another abstract method. The only implementation I know of is the anonymous subclass in OrderService. An abstract method would force it to change, while a protected method with an empty body leaves it compiling and behaving exactly as today. I will not post a UI callback either, because ConfirmOrderInterface offers no "verified" method and adding one would reach outside this class. The hook takes the same response and interface pair that startTimer receives. That way a subclass can follow up in the same style, and can post to the UI itself if it wants to.

The hook runs after setOrderState, so an override that calls getOrderState sees ORDER_VERIFIED. It runs directly on the calling thread, not through UiThreadGuard, which matches how startTimer is invoked. The success branch comment has to change, since subclasses are now told about verification even though the UI still is not. Nothing else changes. A null response still throws PlaceOrderException, and the codes 80, 82 and 83 and the failure-code paths are untouched.

Take a response with currentStatusId 100. Today the state becomes ORDER_VERIFIED and nothing else happens. Afterwards the state becomes ORDER_VERIFIED and then onOrderVerified is called with that response. The default body does nothing, so the observable result is the same unless a subclass overrides it. With currentStatusId 80, both before and after, the timeout callback is posted, the state becomes ORDER_TIMED_OUT and startTimer runs, and the hook is not called. A test should cover a subclass that overrides the hook. It should check that the hook fires once for 90 and once for 100, sees ORDER_VERIFIED, and never fires for 80, 82 or 83.

@@ -80,9 +80,10 @@
                 });
             }
         } else if ((iomsOrderResponse.currentStatusId.equals(90) || iomsOrderResponse.currentStatusId.equals(100))) {
-            // Verification only changes state here. No UI callback is posted, so callers learn of
-            // it by reading the state.
+            // No UI callback is posted, so callers learn of verification by reading the state.
+            // Subclasses are told through onOrderVerified once the state is already set.
             setOrderState(OrderService.OrderStateEnum.ORDER_VERIFIED);
+            onOrderVerified(iomsOrderResponse, confirmOrderInterface);
 
         } else if (iomsOrderResponse.currentStatusId.equals(80)) {// Timeout
             UiThreadGuard.post(new Runnable() {
@@ -128,6 +129,14 @@
     public abstract void startTimer(NewOrderResponse iomsOrderResponse, ConfirmOrderInterface confirmOrderInterface);
 
     /**
+     * Called on the calling thread after a status of 90 or 100 has set the state to ORDER_VERIFIED,
+     * with the same response and interface, so the subclass can follow up on a verified order.
+     * Does nothing unless overridden.
+     */
+    protected void onOrderVerified(NewOrderResponse iomsOrderResponse, ConfirmOrderInterface confirmOrderInterface) {
+    }
+
+    /**
      * Read by the 408 and 404 branches to tell order building apart from later stages.
      */
     public abstract OrderService.OrderStateEnum getOrderState();
